When the page answers a request with a THROW reply, the exception message is only the value the page sent, or its name if there is no value. An app developer who reads "x is not a function" cannot tell which call failed. The error name is lost whenever a value is present, and a reply with neither gives no message at all. The message should say which request failed, include both the name and the page's own text without repeating itself, and state plainly when the page gave no reason. Argument values must stay out of the message.

A THROW reply becomes an exception in `fromWire`, and its message is `value.value?.toString() ?: value.name`. That expression has three weaknesses as text. It never mentions the request, because `fromWire` receives only the `WireValue`. It drops `value.name` as soon as there is any value. It also gives a blank message if the page sends an empty string, because the elvis operator reacts only to null.

Take a request with type `invoke`, path `page`, `show` and no proxy, answered by a THROW reply with name `TypeError` and value `x is not a function`. At present the message is just `x is not a function`. With the new text it is `WebView request invoke page.show failed: TypeError: x is not a function`. For a request of the same type and path on proxy `p1`, where both name and value are null, the exception has a null message today. It will read `WebView request invoke page.show on proxy p1 failed: the page gave no reason`.

`request` is the right place to supply the missing context, because it has `type`, `proxy` and `path` as parameters at the point where it hands the reply to `fromWire`. I pass a short description of the request along with the reply. The alternative is to catch the exception in `request` and wrap it in another one, but then the useful text is split between an outer message and a cause. A catch there would also have to let coroutine cancellation through untouched. Building the right message once, where the exception is created, is simpler. It does mean that the description is also built for successful replies, but joining a few short strings is negligible next to a round trip to the page.

The description has up to three parts: the type, the path joined with dots, and the proxy. An empty path would leave a double space if I concatenated the parts directly, so an empty path is omitted, and so is a null proxy. I leave the arguments out on purpose. They can hold anything the caller passes, including long or personal data, and an exception message easily ends up in a log or on a screen.

Joining name and value needs some care. A page that converts an error to a string typically sends `TypeError: x is not a function` as the value, and putting the name in front again would give `TypeError: TypeError: ...`. So the name is added only if the value does not already start with it. If the value is null or blank, the name stands alone, which keeps today's fallback and extends it to blank values. If the name is blank too, the fixed phrase about no reason is used. A value that is an object still appears in its `toString()` form; picking fields out of it would mean guessing what the page puts there.

The exception class stays plain `Exception`, so a caller that catches it is unaffected. The RAW, PROXY and HANDLER branches return what they return now. What does change for callers is the message itself. `JsNavigator` holds a `WebViewRelay` through a weak reference and probably lets these exceptions pass to the app, so it still has to be checked that no code compares the message for equality. Code that searches for the page's own text inside the message keeps working, because a non-blank value is included whole at the end.

The comments should follow the behaviour. The comment on `request` says only that a THROW reply is thrown, so it should also say what the message contains and that arguments are omitted. The class comment describes the reply path, and one sentence there about failed requests tells a reader where the wording comes from.

A test should pin the exact message for a name with a value, for a value that already starts with the name, for a name alone, and for neither. It should also cover a request with a proxy and one with an empty path, and check that an argument value never appears in the message. A RAW reply should still return its value.

@@ -23,6 +23,7 @@
  * `JalbeTix_Core_WebviewRelay_exports.postMessage` as JSON ({id, type, proxy, path, argumentList});
  * the page answers through the `JalbeTix_Core_WebviewRelay_imports` interface with a [WireValue]
  * carrying the same id, and calls native listeners with their handler id and a JSON argument list.
+ * If the page answers with THROW, the error text names the failed request before the page's own text.
  */
 class WebViewRelay(val webView: WebView) {
     private val wireAdapter = WireValueJsonAdapter(Moshi.Builder().add(WireValueTypeAdapter()).build())
@@ -34,7 +35,11 @@
         webView.addJavascriptInterface(this, "JalbeTix_Core_WebviewRelay_imports")
     }
 
-    /** Sends one request and suspends until the page replies; a THROW reply is thrown here. */
+    /**
+     * Sends one request and suspends until the page replies; a THROW reply is thrown here. The
+     * exception message holds the type, path and proxy of the request and the reason given by the
+     * page, but never the values in [args].
+     */
     suspend fun request(type: String, proxy: String?, path: List<String>, args: Array<out Any?>): Any? {
         val id = UUID.randomUUID().toString()
         val message = JSONObject()
@@ -52,7 +57,7 @@
                     null
                 )
             }
-            fromWire(reply.await())
+            fromWire(reply.await(), describeRequest(type, proxy, path))
         } finally {
             pending.remove(id)
         }
@@ -99,10 +104,31 @@
         return JSONObject(wireAdapter.toJson(wire))
     }
 
-    private fun fromWire(value: WireValue): Any? = when (value.type) {
+    /** Names a request for error text, for example "type some.path on proxy id". */
+    private fun describeRequest(type: String, proxy: String?, path: List<String>): String =
+        listOfNotNull(
+            type,
+            path.joinToString(".").takeIf { it.isNotEmpty() },
+            proxy?.let { "on proxy $it" }
+        ).joinToString(" ")
+
+    /** Error text for a THROW reply: the failed request, then the name and value from the page. */
+    private fun failureText(value: WireValue, requestName: String): String {
+        val name = value.name
+        val detail = value.value?.toString()
+        val reason = when {
+            detail.isNullOrBlank() -> if (name.isNullOrBlank()) "the page gave no reason" else name
+            // An error turned into a string by the page already starts with its name.
+            name.isNullOrBlank() || detail.startsWith(name) -> detail
+            else -> "$name: $detail"
+        }
+        return "WebView request $requestName failed: $reason"
+    }
+
+    private fun fromWire(value: WireValue, requestName: String): Any? = when (value.type) {
         WireValueType.RAW -> value.value
         WireValueType.PROXY -> JsNavigator(WeakReference(this), value.value?.toString())
-        WireValueType.THROW -> throw Exception(value.value?.toString() ?: value.name)
+        WireValueType.THROW -> throw Exception(failureText(value, requestName))
         WireValueType.HANDLER -> handlers[value.value?.toString()]
     }
 }
